Role ids are taken exactly as given, and only null is refused. A role written as "admin " or "power  user" in a configuration becomes a different role from "admin" or "power user". Roles therefore fail to match during inheritance, constraint or session checks, or appear twice in role sets. An empty or whitespace-only id is also accepted as a real role.

Roles should be created from a normalised id, and ids that cannot name a role should be refused with a clear message. Callers also need a way to check a candidate id without catching an exception.

Today the constructor of RBACRole does one thing with its argument: it throws RBACHandlerException with "RoleID can not be null." when the argument is null, and otherwise stores the string unchanged in mRoleID. Every other member depends on that raw string. equals compares the two mRoleID values with String.equals, hashCode returns mRoleID.hashCode(), and compareTo compares them lexicographically. Role identity is therefore exact character identity of whatever the caller passed.

That matters because roles are built from names in several places. I know RBAC.java creates RBACRole instances from sRoleName and sDescRoleName to register roles and inheritance edges and cardinality constraints, and it adds them to a roleSet. If one place reads "admin" and another reads "admin " (a trailing blank from a config line, for example), the runtime sees two unrelated roles. The inheritance edge then points at a role that was never registered, or the set holds near-duplicates. Nothing in the class catches this. An empty string, or a string of blanks, is also accepted as a perfectly good role id.

I want the role to own a canonical form of its id, so that identity is decided once, at construction. equals, hashCode and compareTo keep their current bodies, because they already work off mRoleID. Once mRoleID is normalised, they automatically agree with each other and with the new notion of identity. I prefer this to putting trimming or case folding into equals and compareTo. Spreading the rule across three methods risks making equals and hashCode disagree, and getRoleID would still hand back the messy string.

The normalisation rule I choose is conservative. I trim the id, then collapse every run of inner whitespace into a single space using replaceAll("\\s+", " "). I do not fold case. "Admin" and "admin" may well be meant as distinct roles in existing setups, and changing that would silently merge them. I also do not restrict the id to a character whitelist, since role names come from configuration I do not control and names with dots, dashes or spaces probably exist.

After normalisation two new rejections apply. If the result has length zero, the constructor throws RBACHandlerException with "RoleID can not be empty.". If any character left in the result satisfies Character.isISOControl, it throws "RoleID can not contain control characters.". The null case keeps its exact existing message, so anyone matching on that text is not affected.

The order of the steps creates one edge case. String.trim removes every character at or below the space character from both ends, which includes control characters. So "\u0000admin" trims to "admin" and is accepted. Tabs and newlines inside the id are whitespace for \s, so "power\tuser" becomes "power user" rather than being rejected. Only control characters that are neither removed by trim nor matched by \s, such as a NUL in the middle, reach the control-character check. That seems right to me: stray padding is forgiven, and genuinely odd ids are refused.

To keep the constructor readable and give callers a non-throwing check, I move the logic into a private static normalizeRoleID that returns the normalised string or throws. The constructor just assigns its result. A public static isValidRoleID wraps the same helper in a try/catch and returns false on RBACHandlerException. A caller such as RBAC can then test a configured name before building roles from it, and the two paths can never drift apart. I only use String.trim, String.replaceAll, Character.isISOControl and a StringBuffer-free loop, all of which have long been in the standard library. The code stays in the file's older style, with Object-based compareTo and no generics.

Some examples under the current code. new RBACRole("  admin ") stores "  admin ", its toString is "RoleID =   admin ", and equals(new RBACRole("admin")) is false. new RBACRole("") succeeds with an empty id. Under the new code, the first call stores "admin", toString gives "RoleID = admin", equals against new RBACRole("admin") is true and compareTo returns 0. new RBACRole("") throws "RoleID can not be empty.", and so does new RBACRole("   "). new RBACRole("power  \t user") stores "power user". new RBACRole("a\u0000b") throws the control-character message. The id used in SecureServiceTest, "add", is already canonical, so it behaves exactly as before.

Comments have to follow the change. The class Javadoc gets a paragraph stating the normalisation and rejection rules. The field comment and the getRoleID return description now say the id is normalised. The constructor's @exception text lists the empty and control-character cases. The equals and compareTo Javadoc say that normalised ids are what gets compared, so roles that differ only in surrounding or repeated whitespace are equal and compare as zero. The inline comments inside those methods stay true as written.

Callers will notice a few things. getRoleID may return a different string than the one passed in. Ids that used to be accepted (empty, blank, or with inner control characters) now throw RBACHandlerException. Construction could already throw, so callers already handle that checked path. Roles that used to be distinct because of whitespace now collapse into one. That merge is the intended fix, but RBAC.java should probably be checked for places where it relied on the raw string, for example logging or lookups keyed by the original name.

A test should pin down several things. The null message must be unchanged. Trimming and collapsing should be checked through getRoleID, equals, hashCode and compareTo against the canonical form. Empty and blank ids must throw the empty message, and an id with an inner NUL must throw the control-character message. isValidRoleID should return true for "add" and "power  user", and false for null, "" and "a\u0000b". Finally, case must stay significant: "Admin" and "admin" must not be equal.

@@ -4,33 +4,86 @@
 
 /**
  * Wrapper Class of Role Interface to employ RBAC runtime to the soap engine.
+ * <p>
+ * Role ids are normalized when a role is created: leading and trailing
+ * whitespace is removed and every run of inner whitespace is collapsed into a
+ * single space. Ids that are empty after normalization or that still contain
+ * control characters are rejected, so that two roles written slightly
+ * differently in a configuration never end up as two distinct roles.
  * @see org.beltavex.rbac.IRole
  */
 public class RBACRole implements IRole {
-    /** The role id of this role */
+    /** The normalized role id of this role */
     private String mRoleID;
 
     /**
      * Constructor of the RBACRole.
      * 
      * @param sRoleID
-     *            [in] The string of the role.
+     *            [in] The string of the role. It is normalized before being
+     *            stored.
      * @exception RBACHandlerException
-     *                If the role id is null.
+     *                If the role id is null, empty after normalization or
+     *                contains control characters.
      */
     public RBACRole(String sRoleID) throws RBACHandlerException {
 
+        mRoleID = normalizeRoleID(sRoleID);
+    }
+
+    /**
+     * Checks whether the given string can be used as a role id.
+     * 
+     * @param sRoleID
+     *            [in] The candidate role id.
+     * @return true if a RBACRole can be created from the given id, false
+     *         otherwise.
+     */
+    public static boolean isValidRoleID(String sRoleID) {
+        try {
+            normalizeRoleID(sRoleID);
+            return true;
+        } catch (RBACHandlerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Normalizes a role id: trims it and collapses inner whitespace runs into
+     * a single space.
+     * 
+     * @param sRoleID
+     *            [in] The role id to normalize.
+     * @return The normalized role id.
+     * @exception RBACHandlerException
+     *                If the role id is null, empty after normalization or
+     *                contains control characters.
+     */
+    private static String normalizeRoleID(String sRoleID)
+            throws RBACHandlerException {
+
         if (sRoleID == null) {
             throw new RBACHandlerException("RoleID can not be null.");
-        } else {
-            mRoleID = sRoleID;
         }
+        // Remove surrounding whitespace and collapse inner whitespace runs
+        String sNormalized = sRoleID.trim().replaceAll("\\s+", " ");
+        if (sNormalized.length() == 0) {
+            throw new RBACHandlerException("RoleID can not be empty.");
+        }
+        // Reject control characters that survive the whitespace collapsing
+        for (int i = 0; i < sNormalized.length(); i++) {
+            if (Character.isISOControl(sNormalized.charAt(i))) {
+                throw new RBACHandlerException(
+                        "RoleID can not contain control characters.");
+            }
+        }
+        return sNormalized;
     }
 
     /**
      * Get role id of the role.
      * 
-     * @return The role id of this role.
+     * @return The normalized role id of this role.
      */
     public String getRoleID() {
         return mRoleID;
@@ -50,7 +103,9 @@
     /**
      * Compares two objects for equality. Returns a boolean that indicates
      * whether this object is equivalent to the specified object. This method is
-     * used when an object is stored in a hashtable.
+     * used when an object is stored in a hashtable. Since role ids are
+     * normalized on construction, roles whose ids differ only in surrounding
+     * or repeated whitespace are equal.
      * 
      * @param obj
      *            The specific object to be compared.
@@ -82,7 +137,7 @@
      * Compares this object with the specified object for order. Returns a
      * negative integer, zero, or a positive integer as this object is
      * lexicographically less than, equal to, or greater than the specified
-     * object.
+     * object. The normalized role ids are compared.
      * 
      * @param o
      *            The reference object with which to compare.
